The order list's cancel and ship buttons do nothing useful. Each opens a confirmation popup, but "yes" only closes it, just like "no". The operation codes and the row position are never passed on, so the screen hosting the list cannot cancel or ship the order the user confirmed.

Confirming should tell the host which order, and which of the two operations, the user approved. This must stay correct if the list is refreshed while the popup is open. Quick repeated taps should also not stack several confirmation popups on top of each other.

Right now the cancel button calls initPopWindow with the message "确定取消订单吗" and the code 5. The ship button calls it with "确定发货吗" and the code 3. Both pass the tapped row's position, which was read back from the button tag. Inside the popup, the yes listener's onClick only calls popupWindow.dismiss(), and so does the no listener. The oprate argument and the position argument are accepted and then ignored. From the user's side, confirming and declining behave the same: the order is neither cancelled nor shipped. The adapter's header comment says the same thing plainly, that the popup's two buttons both just dismiss it.

The adapter has no network code of its own, and I don't want to put any in. The natural fix is for the adapter to report a confirmed operation to whoever hosts it. That is probably the sale fragment, which already owns the list and the data refresh. I will add a small public listener interface nested in the adapter, a setter for it, and two public constants for the operation codes. The constants keep the existing values 3 and 5, so the meaning of those numbers does not change. The two click listeners in getView will use the constants instead of bare literals.

I also considered the approach the file's own fields suggest: report opratePosition, the single adapter-wide field that remembers the last tapped row. It is unreliable by the time the user confirms. The list is held by reference and the host can change it and call notifyDataSetChanged while the popup is open, for example after a pull to refresh. A position captured at tap time can then point at a different order, or past the end of the list. Confirming "ship" on the wrong order would be worse than doing nothing.

So initPopWindow will capture the order itself, list.get(position), as a final local when the popup opens. That index is safe at this moment, because the tag was set from the position of the row just bound. When yes is pressed, the adapter looks the order up again by its sale list number and reports the position it has now. I compare with String.valueOf on getSaleListUnique. The adapter only ever concatenates that value into strings, and String.valueOf works whether the getter returns a string or a number. A refresh usually builds fresh bean objects, so matching on identity through indexOf would miss the same order coming back in a new object. Matching on the order number does not have that problem.

If the order is no longer in the list when the user confirms, the adapter does not call the listener. It logs the order number under the same "TAG" tag the file already uses and returns. An order that has disappeared from this list was most likely handled or cancelled elsewhere, and I'd rather not hand the host a position of -1 that it might use as an index. If no listener is registered, the confirmation is also logged rather than silently dropped. That keeps today's behaviour for a host that never registers anything: the popup still closes and nothing else happens.

In both cases the popup is dismissed before the listener runs. The host may react to the callback by reloading the list, showing a toast or opening another dialog, and it should not have to work around a popup that is still showing.

Stacking popups is a second, smaller gap in the same flow. initPopWindow builds a new PopupWindow on every call, as its own comment says. Nothing stops a second tap, or a tap on another row's button, from opening another one on top. I will track the popup currently on screen in a field. Before building a new popup, any older one that is still showing gets dismissed, so only the most recent request can be confirmed. A dismiss listener clears the field, but only when the field still points at that same popup. Without that check, dismissing the older popup could clear the reference to the newer one.

The ordering works out like this. The old popup is dismissed first, its dismiss listener nulls the field, and only then is the new popup created. After showAsDropDown, the new popup gets its own dismiss listener and is stored in the field. The identity check is a safeguard in case the window framework delivers the dismiss callback late.

Here is a concrete example. The user taps ship on the row at position 2, whose order number is, say, 1001, and presses yes. Today the popup closes and nothing else happens. With the new lines, the popup closes and the listener receives position 2, the order 1001 and the code 3. Now suppose a refresh lands while the popup is open and order 1001 moves to the top. Today the result is still nothing. With the new lines the listener receives position 0, the same order and the code 3, which is what a host would need to update that row. If the refresh dropped order 1001 entirely, the listener is not called and a line mentioning 1001 is logged.

A second example is cancel on row 0 followed quickly by ship on row 1. Today two popups end up stacked, and pressing yes on either one does nothing. With the new lines the cancel popup is dismissed when the ship popup opens. Pressing yes then reports only position 1 with code 3.

Some things stay exactly as they are. The messages in the popup, the anchor on Sale2Fragment.title_name with the 300 pixel offset, the outside-touch interceptor and the no button are all unchanged. opratePosition is still written on every tap, so its comment remains true. The header comment of the class and the comment on initPopWindow both describe the old dismiss-only behaviour, so I will rewrite those sentences to describe the listener hand-off and the single-popup rule.

Callers that build the adapter with a context and a list need no changes. Registering a listener is optional, and the constructor keeps its signature. The new public names are the listener interface, its setter and the two constants. A host has to know those names in order to act on confirmations.

For tests, the important behaviour lies in the lookup and the reporting. Pressing yes with an unchanged list should report the tapped position and the right code for each button: 5 for cancel and 3 for ship. After the list is reordered with fresh beans carrying the same order numbers, yes should report the new index. After the order is removed, the listener must not fire. Pressing no must never fire it. With no listener set, pressing yes should only dismiss. Opening a second confirmation should leave the first one not showing, and dismissing the first must not clear the reference to the second.

@@ -3,7 +3,9 @@
  * pictures and counts. getView loads a SaleBean1.DataBean into a recycled row and gives the row's
  * grid a new shoppingadapter over that order's detail list. It also tags the cancel and ship
  * buttons with the row position. Clicking either button stores that position in opratePosition and
- * opens a confirmation popup, whose two buttons both just dismiss it. The holder and categoryBean
+ * opens a confirmation popup. Its yes button dismisses the popup and hands the order and the
+ * requested operation to the listener registered with setOnOrderOprateListener; its no button only
+ * dismisses it. At most one popup is shown at a time. The holder and categoryBean
  * fields are shared state that each getView call overwrites.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -41,6 +43,38 @@
      * button tag instead of this field.
      */
     private  SaleBean1.DataBean categoryBean;
+
+    /**
+     * Operation code passed to the listener when the user confirms shipping an order.
+     */
+    public static final int OPRATE_SHIP = 3;
+    /**
+     * Operation code passed to the listener when the user confirms cancelling an order.
+     */
+    public static final int OPRATE_CANCEL = 5;
+
+    /**
+     * Receives the operations the user has confirmed in the popup, so the host can carry them out.
+     */
+    public interface OnOrderOprateListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position the order's position in the list at the moment of confirming
+         * @param order    the order the popup was opened for
+         * @param oprate   OPRATE_SHIP or OPRATE_CANCEL
+         */
+        void onOrderOprate(int position, SaleBean1.DataBean order, int oprate);
+    }
+
+    /**
+     * Null until the host registers one; confirmations are then only logged.
+     */
+    private OnOrderOprateListener oprateListener;
+
+    public void setOnOrderOprateListener(OnOrderOprateListener listener) {
+        this.oprateListener = listener;
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the adapter is
@@ -117,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 opratePosition = (Integer) view.getTag();
-                initPopWindow(opratePosition, "确定取消订单吗", 5);
+                initPopWindow(opratePosition, "确定取消订单吗", OPRATE_CANCEL);
             }
 
         });
@@ -127,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 opratePosition = (Integer) view.getTag();
-                initPopWindow(opratePosition, "确定发货吗", 3);
+                initPopWindow(opratePosition, "确定发货吗", OPRATE_SHIP);
 
             }
         });
@@ -142,9 +176,21 @@
     private int opratePosition;
 
     /**
-     * Builds a new popup on each call, showing the given message in the dialog_delete layout.
+     * The confirmation popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow currentPopup;
+
+    /**
+     * Builds a new popup on each call, showing the given message in the dialog_delete layout. A popup
+     * still open from an earlier tap is dismissed first, so only the latest request can be confirmed.
+     * The order at position is captured now, so confirming acts on that order even if the list has
+     * changed while the popup was open.
      */
     private void initPopWindow(final int position, String information, final int oprate) {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        final SaleBean1.DataBean order = list.get(position);
         View contentView3 = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_delete, null);
         TextView tv_infomation = (TextView) contentView3.findViewById(R.id.tv_infomation);
         tv_infomation.setText(information);
@@ -174,11 +220,30 @@
         // Placed relative to the static view Sale2Fragment.title_name, shifted 300 pixels down
         // from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(Sale2Fragment.title_name, 0, 300);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+            }
+        });
+        currentPopup = popupWindow;
         Button yes = (Button) contentView3.findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                int current = findOrderPosition(order);
+                if (current < 0) {
+                    Log.e("TAG", "order no longer listed: " + order.getSaleListUnique());
+                    return;
+                }
+                if (oprateListener != null) {
+                    oprateListener.onOrderOprate(current, order, oprate);
+                } else {
+                    Log.e("TAG", "no listener for oprate " + oprate);
+                }
             }
         });
 
@@ -194,6 +259,20 @@
     }
 
 
+
+    /**
+     * Looks the order up again by its sale list number, since rows may have been added, removed or
+     * replaced with fresh beans while the popup was open. Returns -1 if it is no longer listed.
+     */
+    private int findOrderPosition(SaleBean1.DataBean order) {
+        String unique = String.valueOf(order.getSaleListUnique());
+        for (int i = 0; i < list.size(); i++) {
+            if (unique.equals(String.valueOf(list.get(i).getSaleListUnique()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One holder type serves both adapters: outer rows fill the order fields and buttons, while
